When a service lookup starts, cached SRV and TXT records for the service are applied at once, but cached A and AAAA records for the server they name are not. A fully cached service therefore still needs a network round trip before its addresses are known. Apply those unexpired cached address records at the start as well.

The constructor registers the description as a listener. It then walks the cache entries stored under the lower-cased qualified name. Every unexpired entry whose class, type and name match the TYPE_ANY question is passed to serviceInfo.updateRecord. Address records are stored under the server's host name, not under the service name, so this loop never reaches them. Elsewhere the class already treats A and AAAA by server name as part of the lookup: addQuestions asks for them and addAnswers pulls them from the cache once getServer() is non-empty. The constructor is the only step that stops at SRV and TXT.

The simplest fix is to check the server name right after the existing loop. Applying the first loop's entries has probably already filled it in from a cached SRV record. If it is non-empty, I walk the cached A and AAAA entries for that server with the same cache call addAnswers uses, getEntries(server, type, CLASS_IN), and feed each live one to updateRecord. I put the walk in a small private helper that takes the iterator, so the A and AAAA passes share one loop. Otherwise I would repeat the expiry check twice. The helper keeps the existing rule that expired entries never update the description. The name filter does not need repeating, because getEntries is already asked by server name, type and class.

Edge cases: with no cached SRV the server is empty and nothing new runs, so behaviour is the same as today. Null entries are skipped, as in the first loop. Nothing else in the class changes. addQuestions and addAnswers still check hasData(), so when the cached addresses complete the description they now probably add nothing, which is the point. A test should fill a cache with an SRV for a service pointing at "host.local" and an unexpired A record for "host.local", then build the resolver. Today the description gets the SRV but not the address, so hasData() probably stays false and addQuestions still asks for A and AAAA for "host.local". With the change the A record is applied during construction. A second case should show that an expired A record is still ignored.

@@ -33,6 +33,24 @@
          // Expired entries are ignored, so the description is updated only from live records.
          if (answered && !entry.isExpired(now)) {
             serviceInfo.updateRecord(client.cache, now, entry);
+         }
+      }
+
+      // Once SRV has supplied a server name, cached address records for that server are applied
+      // too, so a fully cached service needs no network round trip.
+      String server = serviceInfo.getServer();
+      if (server.length() > 0) {
+         applyCachedAddresses(client, client.cache.getEntries(server, RecordType.TYPE_A, RecordClass.CLASS_IN).iterator(), now);
+         applyCachedAddresses(client, client.cache.getEntries(server, RecordType.TYPE_AAAA, RecordClass.CLASS_IN).iterator(), now);
+      }
+   }
+
+   private void applyCachedAddresses(MdnsClient client, Iterator entries, long now) {
+      while (entries.hasNext()) {
+         DnsEntry entry = (DnsEntry)entries.next();
+         // As above, only live records update the description.
+         if (entry != null && !entry.isExpired(now)) {
+            this.serviceInfo.updateRecord(client.cache, now, entry);
          }
       }
    }
